executeRoot in TemplatePostRequest does two jobs at once. It starts the background request, and it also digs the worker's stored exception out of the Downloader to decide what to throw. That uses a temporary result, a getter and a nested branch. The failure handling should live with the task that records the failure, so executeRoot only starts the request and keeps the answer. Callers must see exactly the same results and exceptions.

Today executeRoot creates a Downloader, starts it on the thread pool or with plain execute depending on the SDK level, and waits with get(). It then handles the outcome itself. If the result is null it asks the Downloader for its stored exception. It rethrows that exception as IOException or JSONException when it is one of those, and otherwise wraps it in a RuntimeException. A non-null result goes into this.object through the extra local ret. So the knowledge of how a failed download becomes an exception sits outside the class that catches and stores that exception. executeRoot ends up with a variable declared far from its use, an if/else nested inside the try, and two comments explaining the Downloader's internals.

I want the Downloader to say what its own outcome means. I'll give it a getResult method that calls get() and returns the answer when there is one. Otherwise it rethrows the exception it stored, by the same three-way rule. executeRoot then only needs `this.object = dl.getResult();` between the launch and the existing catch clauses. InterruptedException and ExecutionException are still declared by getResult, so the two catch blocks in executeRoot keep wrapping them in RuntimeException exactly as now. I considered moving those catches into the Downloader too. That would make the new method larger than what it replaces, and it would hide that executeRoot is the place that blocks.

The order of checks does not change. IOException is tested first, then JSONException, and anything else, including a null exception, is wrapped. The case where apiPost returns null without throwing therefore still ends in a RuntimeException whose cause is null. Reading the exception field right after get() is just as safe as the getter was, because get() returns only after doInBackground has finished and has stored it. getException stays public, since subclasses or other code may rely on it. The comment about the null result moves onto getResult, where it now describes that method. The Downloader's class comment said the exception is "kept for executeRoot", which would become false, so it now says the exception is rethrown by getResult.

Two examples. Suppose apiPost throws an IOException. Today doInBackground stores it and returns null, and executeRoot throws that same IOException. With getResult the same instance is thrown from inside the Downloader and passes through executeRoot unchanged. Suppose instead apiPost returns an object whose Retorno is an empty array. Before and after, this.object holds that object. Later executeRoot calls return it without a new request, and executeArray gives the empty array.

A test should check three things, using subclasses such as SaveOcorrenciaRequest driven by a stubbed APIEngine. The thrown exception must keep its type and identity for IOException and JSONException. Any other exception, or none, must end as a RuntimeException. A second executeRoot call after success must not start another Downloader.

@@ -37,7 +37,6 @@
 			try {
 				Downloader dl = new Downloader();
 				
-				JSONObject ret;
 				// From Honeycomb on, execute runs tasks one after another, so the thread pool lets
 				// this request run beside others.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -45,23 +44,7 @@
 				} else {
 					dl.execute((Void[]) null);
 				}
-				// Blocks the calling thread until doInBackground returns.
-				ret = dl.get();
-				
-				// A null result rethrows the stored exception with its type. When apiPost returns
-				// null without throwing, no exception is stored and a RuntimeException is thrown.
-				if (ret == null) {
-					Exception exception = dl.getException();
-					if (exception instanceof IOException) {
-						throw (IOException) exception;
-					} else if (exception instanceof JSONException) {
-						throw (JSONException) exception;
-					} else {
-						throw new RuntimeException (exception);
-					}
-				} else {
-					this.object = ret;
-				}
+				this.object = dl.getResult();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			} catch (ExecutionException e) {
@@ -89,12 +72,31 @@
 	}
 
 	/**
-	 * Inner class, so it sends the enclosing request's lists; an exception it catches is kept for
-	 * executeRoot instead of being lost on the worker thread.
+	 * Inner class, so it sends the enclosing request's lists; an exception it catches is kept and
+	 * rethrown by getResult instead of being lost on the worker thread.
 	 */
 	public class Downloader extends AsyncTask<Void, Void, JSONObject> {
 
 		private Exception exception;
+
+		/**
+		 * Blocks the calling thread until doInBackground returns. A null result rethrows the stored
+		 * exception with its type. When apiPost returns null without throwing, no exception is
+		 * stored and a RuntimeException is thrown.
+		 */
+		public JSONObject getResult() throws InterruptedException, ExecutionException,
+				JSONException, IOException {
+			JSONObject ret = get();
+			if (ret != null) {
+				return ret;
+			}
+			if (exception instanceof IOException) {
+				throw (IOException) exception;
+			} else if (exception instanceof JSONException) {
+				throw (JSONException) exception;
+			}
+			throw new RuntimeException (exception);
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
